The customer service screen tries to open the chat about one second after its page loads, whether or not the page is able to open it yet. If the chat SDK becomes available later than that, the call fails silently and the user is left without a chat or an explanation. We want the chat to open once the page can open it. If that does not happen within a reasonable time, the user should see a message and be able to retry. Repeated page loads should not pile up opening attempts. Loads that work today should keep their timing.

At present executeJs depends entirely on time. It waits 1000 ms, posts a loadUrl call that runs openChat, waits another 500 ms, and posts a second script that makes the first element with class content visible after 500 ms more inside the page. Nothing in this sequence asks the page whether the chat SDK object exists.

The cause of the problem is that loadUrl with a javascript: address returns nothing to Kotlin. If the SDK object is undefined when openChat is called, the page throws a ReferenceError and the Rx chain carries on as if the call had succeeded. The printStackTrace handler never sees it, because the error belongs to the page and not to the chain. onPageFinished is also no proof of readiness, since a page can finish loading while a script that it added dynamically is still being fetched.

Take a page whose SDK object appears 1800 ms after executeJs is called. Under the present lines, openChat is attempted at about 1000 ms and fails, and the content is made visible at about 2000 ms, so the user sees a page with no chat. With the new lines the checks at about 1000, 1250, 1500 and 1750 ms are false and the one at about 2000 ms is true, so openChat runs then. The content check follows about 500 ms later, and the content becomes visible at about 3000 ms.

A longer fixed delay would be the smallest change, but it slows every good load and still only guesses. Instead I ask the page through evaluateJavascript, which passes the value of an expression back to a callback. A private helper, waitFor, repeats a condition every 250 ms and yields true at the first check that holds, or false when the checks run out. If the expression itself throws, the callback does not receive "true", so that case counts as not ready.

I keep 1000 ms as the time of the first check, although checking at once could open the chat sooner. The existence of openChat does not prove that the SDK has finished its own setup, and the present second may be covering for that. For an SDK that is ready after 300 ms, both versions therefore call openChat at about 1000 ms, run the visibility script at about 1500 ms and show the content at about 2000 ms, apart from the short round trip of each check.

The visibility step has the same weakness: it indexes the first content element and fails in the page if there is none. The same helper can wait for that element, with the present 500 ms as its first check. The script that sets the style stays as it is, including its own 500 ms timeout. If no such element ever appears, the script is not run, which leaves the user with the same view as a script that throws.

With 40 checks, the last one falls at about 10750 ms. If it is still false and the chat has never been opened on this screen, I show an AlertDialog with Retry and Cancel buttons. Retry clears the pending steps and reloads the page, because a script that failed to load will not appear by more waiting. The content step still runs after a failure, as it does now, but it starts only once the checks are exhausted, so on such a page the content appears at about 11750 ms instead of 2000 ms.

Later page loads need care. openChat may itself navigate the WebView, and the page it leads to probably has no SDK object, so a full wait there would delay the content and end in a false failure message. I therefore remember that the chat has been opened. From then on a load gets a single check at about 1000 ms and no dialog, which matches the present timing of the two scripts. Each call to executeJs also clears disposables first. Two loads in quick succession then lead to one openChat call, where today each load schedules its own.

Threads matter here because interval emits on a background scheduler, while evaluateJavascript must run on the WebView's thread and calls back there. The final false can arrive on either thread, so both openChat and the dialog are posted to the WebView. A posted block can still run after the chain has been cleared, so the dialog is skipped when the activity is finishing or destroyed. The dialog is also dismissed in onDestroy and whenever a new sequence starts, so that it neither leaks its window nor appears twice.

RoomDialogs.kt only builds an Intent for CustomerServiceActivity, so nothing changes for it: the class and the way it is started stay the same. evaluateJavascript needs API level 19, which the project's minimum probably satisfies, but that should be checked. The message and the Retry label are literals in the class, and they should move to string resources if the app is translated.

A test should load small local pages into the WebView. One page defines the SDK object after 1800 ms and must record exactly one openChat call. One defines it immediately and must not record the call before about 1000 ms. One never defines it and must lead to the dialog, whose Retry button must load the page again. A further test should finish the activity during the wait and confirm that no dialog appears, and another should trigger a second load after a successful opening and confirm that no failure message follows.

@@ -3,8 +3,9 @@
  * to it and opens the chat through JavaScript. onCreate inflates the binding and calls
  * setupWebView, which sets up the WebView and loads the asset page.
  * PageLoadWebViewClient.onPageFinished then defines qimoClientId in the page and calls back into
- * executeJs. executeJs runs two delayed script calls on an Rx timer kept in disposables, and
- * onDestroy clears it so steps that have not yet run are dropped.
+ * executeJs. executeJs checks the page on an Rx timer kept in disposables until the chat can be
+ * opened, then opens it and shows the content, or offers a retry when the checks run out.
+ * onDestroy clears disposables so steps that have not yet run are dropped.
  */
 package com.alvivel.android.aoc.activity
 
@@ -13,9 +14,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alvivel.android.aoc.model.Datas
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import app.ui.binding.ActivityCustomerServiceBinding
 import java.util.concurrent.TimeUnit
@@ -27,6 +30,10 @@
      * script calls still pending.
      */
     private val disposables = CompositeDisposable()
+    // True once openChat has been called on this screen; used on the main thread only.
+    private var chatOpened = false
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityCustomerServiceBinding.inflate(layoutInflater)
@@ -40,6 +47,7 @@
 
     override fun onDestroy() {
         disposables.clear()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -75,22 +83,32 @@
             val js = "javascript:var qimoClientId = {userId: $userId, nickName: $nickName}"
             binding.webView.loadUrl(js)
             // onPageFinished can fire on every page load, so each load injects the identity again
-            // and schedules another openChat sequence.
+            // and restarts the openChat sequence.
             activity.executeJs()
         }
     }
 
-    // Opens the chat after a delay, then makes the page content visible
+    // Opens the chat once the page is able to, then makes the page content visible
     private fun executeJs(){
-        // By default delay emits on a background scheduler, so loadUrl is posted to the WebView's
-        // thread. openChat runs about 1000 ms after the call, and the visibility script runs about
-        // 500 ms after that.
-        disposables.add(Observable.just(1).delay(1000, TimeUnit.MILLISECONDS).flatMap {
+        // Each page load starts over, so at most one sequence is pending.
+        disposables.clear()
+        failureDialog?.dismiss()
+        // After the chat has been opened, a later page load gets a single check and no dialog.
+        val checks = if (chatOpened) 1L else MAX_CHECKS
+        // The result may arrive on a background scheduler, so page and dialog work is posted to the
+        // WebView's thread. openChat runs 1000 ms after the call at the earliest, and the
+        // visibility script at least 500 ms after that.
+        disposables.add(waitFor("typeof qimosdk !== 'undefined' && typeof qimosdk.openChat === 'function'", 1000, checks).flatMap { ready ->
             viewBinding.webView.post {
-                viewBinding.webView.loadUrl("javascript: qimosdk.openChat()")
+                if (ready) {
+                    chatOpened = true
+                    viewBinding.webView.loadUrl("javascript: qimosdk.openChat()")
+                } else if (!chatOpened) {
+                    showOpenFailure()
+                }
             }
-                Observable.just(0)
-        }.delay(500, TimeUnit.MILLISECONDS).subscribe({
+            waitFor("document.getElementsByClassName('content').length > 0", 500, MAX_CHECKS)
+        }.filter { it }.subscribe({
                 viewBinding.webView.post {
                     // Only the first element with class content is made visible, 500 ms after this
                     // script starts inside the page.
@@ -98,4 +116,36 @@
                 }
         }, { it.printStackTrace() }))
     }
+
+    // Evaluates condition in the page at fixed intervals. Emits true at the first check that holds,
+    // or false when all checks have failed.
+    private fun waitFor(condition: String, firstCheckMs: Long, checks: Long): Single<Boolean> =
+        Observable.interval(firstCheckMs, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS).take(checks).concatMap {
+            Observable.create<Boolean> { emitter ->
+                viewBinding.webView.post {
+                    viewBinding.webView.evaluateJavascript(condition) { result ->
+                        emitter.onNext(result == "true")
+                        emitter.onComplete()
+                    }
+                }
+            }
+        }.filter { it }.first(false)
+
+    private fun showOpenFailure() {
+        // A posted call can still run after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The chat could not be opened.")
+            .setPositiveButton("Retry") { _, _ ->
+                disposables.clear()
+                viewBinding.webView.reload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 250L
+        const val MAX_CHECKS = 40L
+    }
 }
